The state carries three group ids, talk, home and speakerGroup, but only talk can be resolved to its full relay group. For home and speakerGroup, callers either get just the name through groupName or write their own scan over groups. That scan already exists twice in this class. I'd like the state itself to resolve any group id to its group, and to offer direct lookups for the home group and the speaker's group. They should behave exactly like the existing talk lookup: first match wins, and null comes back when the id is null or unknown. Nothing existing should change behaviour.

Today the only way to get a whole RelayGroup out of a RadioState is findTalkGroup. It reads talk, returns null if talk is null, and otherwise walks groups and returns the first element whose groupId equals that id. groupName runs the same first-match walk for an arbitrary id but returns only the name. The state also holds home and speakerGroup, two more ids that point into the same groups list. Neither has a resolver that returns the group. A caller that wants more than the name of the home group has to repeat the iterator loop and the RelayGroup cast. Elsewhere in the program the state's fields are read one by one, and group information comes out as ids. So this gap is probably being worked around at each use site.

I want one public lookup that takes any Integer id and returns the matching RelayGroup or null. On top of it I want two small accessors, one resolving home and one resolving speakerGroup. The general lookup keeps the exact rules groupName already has. A null id returns null without touching the list. Elements are cast to RelayGroup as they are reached. The first group with the wanted groupId is returned, so duplicate ids resolve to the earliest one. With that, groupName(id) and the name of the new lookup's result agree for every id, and resolving talk through it gives the same group findTalkGroup gives.

I considered rewriting findTalkGroup and groupName to delegate to the new lookup. That would remove the duplicated loops, but it means rewriting two working methods for no change a caller could observe. It also roughly doubles the size of the change. I'll leave both untouched. The new lookup sits directly after groupName, next to the scans it mirrors. Folding the old ones onto it can be a separate cleanup. I'm also not adding a resolver for the scan list. Its element type isn't pinned down in this class the way groups is, so a typed helper there would be guesswork.

Take the example the class already documents, with home in place of talk: home is 7 and the group ids are 3, 7, 7. Today groupName(home) returns the name of the group at index 1, but nothing returns the group itself. With the new lookups, findHomeGroup returns that same index-1 group, and findGroup(7) returns it too. If speakerGroup is null, findSpeakerGroup returns null without iterating. If speakerGroup is 5 and no group has id 5, the loop runs to the end and returns null, just like groupName(5).

For edge cases, I keep the behaviour that a foreign element type in groups fails with ClassCastException when the scan reaches it. A scan that matches before reaching that element still succeeds. A null element fails the same way it would in groupName, because it is dereferenced for groupId. An empty groups list returns null for every id. The lookup depends only on groups and its argument, so it works on any state, including the starting state, where every id is null and groups is empty.

Several comments need to stay true. The groups field doc currently says elements are cast by findTalkGroup and groupName only, so it has to name the new lookup as well. The talk field doc explains that findTalkGroup resolves it and that null skips the scan. home and speakerGroup deserve the same note, pointing at their new resolvers. The class header already says the lookup helpers scan groups by id, which still holds.

Nothing else changes. No constructor, no field, no copy$default bit, and no part of equals, hashCode or toString is touched. The new methods only read state, and every existing call keeps compiling and returning what it does today.

A test should pin down four things. First, findGroup returns the first of several groups sharing an id. Second, it returns null for a null id and for an id that is absent. Third, findHomeGroup and findSpeakerGroup follow home and speakerGroup, including when a copy changes only one of them. Fourth, for any id, the name of findGroup's result equals groupName of that id, which guards the two scans against drifting apart.

@@ -59,11 +59,16 @@
     public final Integer account;
 
     /**
-     * Elements are cast to RelayGroup by findTalkGroup and groupName, so any other element type
-     * fails with ClassCastException when a scan reaches it.
+     * Elements are cast to RelayGroup by findTalkGroup, groupName and findGroup (which
+     * findHomeGroup and findSpeakerGroup use), so any other element type fails with
+     * ClassCastException when a scan reaches it.
      */
     public final List groups;
 
+    /**
+     * Holds a group id that findHomeGroup resolves against groups; null makes it return null
+     * without scanning.
+     */
     public final Integer home;
 
     /**
@@ -76,6 +81,10 @@
 
     public final int maxScan;
 
+    /**
+     * Holds a group id that findSpeakerGroup resolves against groups; null makes it return null
+     * without scanning.
+     */
     public final Integer speakerGroup;
 
     public final boolean speakerAllcall;
@@ -249,6 +258,41 @@
         return null;
     }
 
+    /**
+     * Same first-match scan as groupName but returning the whole group; a null id or no match
+     * gives null. With id 7 and group ids 3, 7, 7, the group at index 1 is returned.
+     */
+    public final RelayGroup findGroup(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        int wanted = id.intValue();
+        Iterator iterator = this.groups.iterator();
+        while (iterator.hasNext()) {
+            RelayGroup candidate = (RelayGroup) iterator.next();
+            if (candidate.groupId == wanted) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves home against groups the same way findTalkGroup resolves talk; null when home is
+     * null or no group has that id.
+     */
+    public final RelayGroup findHomeGroup() {
+        return findGroup(this.home);
+    }
+
+    /**
+     * Resolves speakerGroup against groups the same way findTalkGroup resolves talk; null when
+     * speakerGroup is null or no group has that id.
+     */
+    public final RelayGroup findSpeakerGroup() {
+        return findGroup(this.speakerGroup);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
